Every request waits as long as the HTTP library's default timeout allows, and callers have no way to change that. A screen that loads a small list should be able to give up on a host that does not answer sooner. A large download should be able to wait longer. Handlers that set nothing should behave exactly as they do today.

Each call to request builds a fresh AsyncHttpClient and hands it the URL, the parameters and the response handler without changing anything else. Whatever timeout loopj uses by default is therefore the only one a caller ever gets. The handler already turns a reply with status 0 into NoNetworkConnection, and a host that never answers probably ends up on that path once loopj gives up. So the time spent waiting matters to callers, but they cannot control it.

I want the timeout to be a setting on the RequestHandler itself and not a field on RequestObject. The client is created inside request, so the handler is the natural place to apply the setting, and RequestObject lives elsewhere. Callers already keep one handler per screen or view and reuse it, so setting the timeout once on that handler and having it apply to every later request fits how they work. The value is stored as an int in milliseconds because that is what AsyncHttpClient.setTimeout takes. I also add a getter so a caller can read the value back.

The main edge case is the default. The new field starts at 0, and request only calls client.setTimeout when the value is greater than 0. A handler that never sets a timeout, like every existing caller, builds its client exactly as before and gets loopj's default. A negative value is treated the same as 0 and never reaches the client. The setter stores the value as given, so the getter returns what was set. A timeout only affects requests started after it is set, because the client is created per request. A request already in flight keeps the value it started with.

For example, after setTimeout(5000) the next request creates a client and calls client.setTimeout(5000) before the post or get. Today that call never happens. After setTimeout(0) or setTimeout(-1), nothing extra is called, just as now. A test should check that a new handler reports 0 from getTimeout. It should also check that a request with no timeout still reports Fail then End for a missing page, as the existing test expects.

@@ -23,6 +23,20 @@
 	private static final Set<AsyncHttpResponseHandler> inFlight = Collections.synchronizedSet(new HashSet<AsyncHttpResponseHandler>());
 	private RequestObject requestObject = null;
 	private final ByteArrayOutputStream receive = new ByteArrayOutputStream();
+	/** How long a request may wait for the host, in milliseconds; 0 keeps loopj's default. */
+	private int timeout = 0;
+
+	/**
+	 * Sets how long the next requests may wait for the host, in milliseconds.
+	 * A value of 0 or less keeps loopj's default.
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
 
 	public RequestObject createObject() {
 		return new RequestObject();
@@ -58,6 +72,9 @@
 		};
 		inFlight.add(responseHandler);
 		AsyncHttpClient client = new AsyncHttpClient();
+		if (timeout > 0) {
+			client.setTimeout(timeout);
+		}
 		if (object.getMethod() == RequestObject.METHOD.POST) {
 			client.post(object.getUrl(), params, responseHandler);
 		} else {
